The main screen gives no trace of what happens during ADB start-up or while the user moves around the menu. A connect attempt that fails only shows a toast. Nothing records how long the attempt took, how many attempts have run, or whether a new start arrived before the old one ended. A menu click that throws only dumps a bare stack trace with no hint of which row was tapped. Clicks on rows with no page, and clicks on the status label, leave no trace either. Field problems on head units are therefore hard to diagnose. The screen should log its connection lifecycle, menu navigation and page swaps with enough context to follow a session from a device log. Visible behaviour must not change.

This screen sits at the point where two things meet: the ADB connection lifecycle and the user's navigation. Today it says nothing about either. The `ConnectStartEvent` handler only sets the label to "连接中". The `ConnectEndEvent` handler dismisses the progress, asks `AdbManager` whether it is connected, and shows either "已连接" or the toast plus "点击重连". No timestamp, counter or log line records what happened. If someone reports that the tool hangs on "ADB加载中。" or keeps asking to reconnect, the device log holds nothing from this class to correlate with.

The menu click listener has the same gap. It maps a list position to an adapter index by subtracting `headers`, fetches the item and calls the factory if there is one. Any exception goes to `e.printStackTrace()`. That output goes to stderr under no useful tag. It does not say which position was tapped, how many headers were subtracted, or what index resulted. Those are exactly the facts needed when the header arithmetic is wrong. A click on the group header at index 0 does nothing at all, and nothing records that either. From a log alone you cannot tell "the click was ignored by design" apart from "the click never arrived".

I want one tag for the class and the platform `Log` calls, rather than another logging helper. The file already uses `ToastManager` for what the user sees, and toasts are the wrong channel for diagnostics. A `TAG` constant plus `android.util.Log` is the ordinary choice for an activity and needs no new dependency. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A head unit may set its clock from the network while ADB starts up, and a jump there would make the measured duration meaningless.

For the connection lifecycle I keep two fields. One holds the elapsed-realtime stamp of the current attempt, and 0 means no start is pending. The other counts attempts since the activity was created. `onEvent(ConnectStartEvent)` raises the counter, stores the stamp and logs "Connect attempt #N started". If a stamp is still pending when a new start arrives, it first warns that the previous attempt never ended. That is worth knowing because the progress shown in `initView` only goes away on a `ConnectEndEvent`. `onEvent(ConnectEndEvent)` computes the elapsed time, clears the stamp and logs the attempt number, the connected flag, and either the duration or the fact that no start event was seen. The last case covers an end event whose start event arrived before this activity subscribed, for example one posted before the screen came up.

In the end handler I read `AdbManager.getInstance().isConnected()` once into a local and use it for both the log line and the branch. The old code already called it exactly once, so behaviour is unchanged. Reading it into a variable ensures the logged `connected=` value is the one that decided the label. Calling it a second time for the log could in principle disagree with the branch. The javadoc says the label follows the manager's actual state and not the event, and that stays true. On failure I add a warning naming the attempt, so a run of failed retries shows as #1, #2, #3 in the log rather than identical toasts.

In the item click listener I keep the structure and the try/catch and add context. When the factory is non-null, a debug line gives the position, the header count and the computed index, then the page is built. When the factory is null, a debug line says the click was ignored. The catch block now uses `Log.e` with the same position and header count and passes the throwable, so the stack trace still reaches the log, under the class tag. The comment above the catch says failures are "printed". I reword it to say they are logged with the clicked position, and that the click is still ignored, which stays true.

Take the case from the existing comment, with one header view. A tap at list position 2 gives `headers` = 1 and index 1, the first page entry. Today that tap opens the page silently. With the new lines it logs "Menu click at position 2 (headers=1, index=1) opens a new page", and then `showContent` logs the page class and how many views it replaced. With no header, a tap at position 0 gives index 0, the "常用设置" group header with a null factory. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log shows "Menu click at position 0 (headers=0, index=0) has no page, ignored".

`headers` is declared outside the try, so the catch block can read it. If `getHeadersCount` were the call that threw, it would still be 0 there, and the message would honestly say headers=0. I do not log `position - headers` in the catch, because the failure may have come before that value meant anything.

The status label's click listener only retries while disconnected. I add an info line when a retry starts and a debug line in a new else branch for clicks while connected. The existing comment says extra clicks during a live connection do nothing, and that stays accurate: the else branch only logs. The info line lands just before `connect(false)`. Together with the `ConnectStartEvent` line that should follow, it shows whether a user-triggered retry actually produced a start event.

`showContent` replaces the whole content area, and each menu click builds a fresh page. Before `removeAllViews` I log the simple class name of the incoming page and `contentView.getChildCount()`. Normally that count is 0 for the default `AppUpdateView` shown in `initView` and 1 after that. Any other number would point to something adding views to the content area behind this method's back. I guard the class name against a null view with a plain "null" string. That way the log line itself never throws, and a null argument still fails inside `addView` as it does today.

`initData` adds three items to `this.adapter` and relies on `initView` having created it first, as the file header says. I add an error log when the adapter is missing, placed just before the call that would throw. I deliberately do not return early: the NullPointerException still happens as before, but the log now explains the ordering mistake in plain words. After `addItems` a debug line reports `items.size()`, which for the current list is 3. I also add a debug line next to the initial `showProgress`, saying the progress now waits for the first `ConnectEndEvent`. A hang can then be read as "start logged, no end logged".

The new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order with the other Android imports. The two new fields are private, and `TAG` is a private constant. The public `showContent` signature stays as it is, so `MainActivityView` and `NavigationPolicyPage`, which only take or cast to `MainActivity`, are unaffected.

Suppose attempt #1 starts at elapsed realtime 10000 and ends connected at 11500. The old code shows "已连接" and writes nothing. The new code shows the same label and logs "Connect attempt #1 ended, connected=true, took 1500 ms". If instead it ends disconnected, the toast and "点击重连" are unchanged, and two lines record the end of #1 and the reconnect prompt.

A test should pin down what must not change. It should also pin down what the logs add: under Robolectric, with `ShadowLog`, one start event then one end event produce exactly one "started" and one "ended" line with matching attempt numbers. Two starts in a row produce the warning. A header click produces the "ignored" line, and the label text matches the connected flag in the log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -33,6 +35,11 @@
 public class MainActivity extends TitleActivity<BaseFrameBinding> {
     private MenuAdapter adapter;
     private MessageDialog loadingDialog;
+    private static final String TAG = "MainActivity";
+    // Diagnostics for connect attempts: when the current one began (elapsed realtime, 0 when no
+    // start is pending) and how many attempts have begun since this screen was created.
+    private long connectStartedAt;
+    private int connectAttempts;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
                 return new NavigationPolicyPage(mainActivity);
             }
         }));
+        if (this.adapter == null) {
+            Log.e(TAG, "initData ran before initView, the menu adapter does not exist yet");
+        }
         this.adapter.addItems(items);
+        Log.d(TAG, "initData: added " + items.size() + " menu items");
         // The list redraws only after this notify, because the items were added after the adapter
         // was attached.
         this.adapter.notifyDataSetChanged();
@@ -64,11 +75,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEndEvent event) {
+        long elapsed = this.connectStartedAt > 0 ? SystemClock.elapsedRealtime() - this.connectStartedAt : -1;
+        this.connectStartedAt = 0;
+        // The state is read once, so the logged value is the one that decides the label.
+        boolean connected = AdbManager.getInstance().isConnected();
+        Log.i(TAG, "Connect attempt #" + this.connectAttempts + " ended, connected=" + connected
+                + (elapsed >= 0 ? ", took " + elapsed + " ms" : ", without a start event"));
         dismissProgress();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        if (!AdbManager.getInstance().isConnected()) {
+        if (!connected) {
+            Log.w(TAG, "ADB is not connected after attempt #" + this.connectAttempts
+                    + ", the state label now offers a reconnect");
             ToastManager.getInstance().showToast("无法启动ADB!");
             // The label becomes a prompt to reconnect, and its click handler in initView starts
             // the retry.
@@ -87,6 +106,7 @@
     @SuppressLint({"SetTextI18n"})
     public void initView(Bundle savedInstanceState) {
         // This progress is dismissed by the ConnectEndEvent handler.
+        Log.d(TAG, "initView: showing ADB progress until the first ConnectEndEvent");
         showProgress("ADB加载中。");
         this.adapter = new MenuAdapter(this);
         getContentBinding().menuView.setAdapter(this.adapter);
@@ -102,12 +122,17 @@
                 }
                 MenuAdapter.MenuItem item = this.adapter.getItem(position - headers);
                 if (item.getFactory() != null) {
+                    Log.d(TAG, "Menu click at position " + position + " (headers=" + headers
+                            + ", index=" + (position - headers) + ") opens a new page");
                     showContent(item.getFactory().create(this));
+                } else {
+                    Log.d(TAG, "Menu click at position " + position + " (headers=" + headers
+                            + ", index=" + (position - headers) + ") has no page, ignored");
                 }
             } catch (Exception e) {
-                // Any failure while building or showing a page is printed, and the click is
-                // ignored.
-                e.printStackTrace();
+                // Any failure while building or showing a page is logged with the clicked
+                // position, and the click is ignored.
+                Log.e(TAG, "Menu click at position " + position + " (headers=" + headers + ") failed", e);
             }
         });
         // A page is shown before any click, of the same type the first page entry builds.
@@ -117,8 +142,11 @@
             // A retry happens only while disconnected, so extra clicks during a live connection do
             // nothing.
             if (!AdbManager.getInstance().isConnected()) {
+                Log.i(TAG, "State label clicked while disconnected, starting a new connect");
                 showProgress("ADB加载中。");
                 AdbManager.getInstance().connect(false);
+            } else {
+                Log.d(TAG, "State label clicked while connected, nothing to do");
             }
         });
         PermissionHelper.requestPermissions(this);
@@ -126,7 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectStartEvent event) {
-        // Runs on the main thread when a connect attempt begins.
+        // Runs on the main thread when a connect attempt begins. The start time is kept so the
+        // matching ConnectEndEvent can report how long the attempt took.
+        if (this.connectStartedAt > 0) {
+            Log.w(TAG, "Connect attempt #" + this.connectAttempts + " never ended before a new one started");
+        }
+        this.connectAttempts++;
+        this.connectStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Connect attempt #" + this.connectAttempts + " started");
         getContentBinding().stateView.setText("连接中");
     }
 
@@ -135,6 +170,9 @@
      * Each menu click builds a fresh page, and the old one is dropped.
      */
     public void showContent(MainActivityView<?> view) {
+        int previous = getContentBinding().contentView.getChildCount();
+        Log.d(TAG, "showContent: " + (view == null ? "null" : view.getClass().getSimpleName())
+                + " replaces " + previous + " view(s)");
         getContentBinding().contentView.removeAllViews();
         getContentBinding().contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
